On the profile ads screen, loading more results can show the same ad twice. When the set of ads shifts between two requests, the next response may begin with ads that are already in the list, and they are passed to the view again as if they were new.

Each ad with an id should be appended at most once per list, counting from the latest first result. Ads without an id must still appear, page tracking must still fire for a page that brings something new, and the view must still learn whether more can be loaded. First results stay as delivered.

onLoadMoreAds hands adsResponse.ads straight to view.appendItems together with canLoadMore. Nothing there compares the incoming ads with what setAdsResponse or an earlier append already gave the view. A paged listing is only stable while the underlying set is stable: if a new ad goes live between two requests, everything moves down by one and the last ad of one page becomes the first of the next. The presenter then forwards a repeat, and the user sees the same ad in two places.

Take a first result with ids 11, 12 and 13, followed by a response with 13, 14 and 15 and canLoadMore true. Today the view gets showItems with the three ads and then appendItems with 13, 14, 15 and true, so 13 is handed over twice. I want the second call to carry 14 and 15, still with true.

The presenter is the right place for this, because both hooks that feed the list pass through it: setAdsResponse starts a list and onLoadMoreAds extends it. Comparing neighbours inside one response would not help, since the repeat sits across two responses. Doing it in the view would mean reading back what is displayed and would mix a paging concern into rendering. So I keep a set of the ids already handed over, start it afresh in setAdsResponse and consult it in onLoadMoreAds. The constructor needs nothing new, so the fragment that builds this presenter can go on doing so as it does now.

The reset matters as much as the filter. If ids survived from an earlier list, a reload of the same profile followed by paging would drop ads that are no longer on screen. Clearing happens at the top of setAdsResponse, before the check for zero ads, so an empty first result also leaves an empty set behind. I do not filter the first result itself: it travels to showItems with its sort, state and searchTotal, and state probably describes a position in exactly that list, so changing its length there would be risky for no gain.

Page tracking is the subtle part. addTrackingTrigger sets shouldTrackPage on the first ad of a response, and a shifted page puts its repeat in exactly that position. In the example the flag sits on the incoming 13; dropping that ad alone would lose the tracking of the page. So when a dropped ad carries the flag, I set it on the first ad that remains, which is 14 here. This relies on the trigger being applied before onLoadMoreAds runs, which is probably how the base presenter orders things but still has to be checked.

I considered making addTrackingTrigger pick the first unseen ad instead. That goes wrong on a reload: the response would be compared with the ids of the list it is about to replace, and if every ad were already known, none would get the flag. Moving the flag at append time avoids this, because only there is it certain that the response extends the current list. addTrackingTrigger therefore keeps its behaviour, and only its comment gains a pointer to where the flag may move.

An ad's id can be null, and two ads without an id cannot be told apart or matched, so I always keep them rather than guess. An id that occurs twice within one appended response is handled by the same set: the first occurrence goes through and the second does not. When an ad comes back with changed content, the copy already in the list stays and the newer one is dropped, which I accept since appending was never a way of updating rows.

A response may consist only of repeats, for example 12 and 13 with canLoadMore false. Today both are appended again; afterwards appendItems gets an empty list and false. I keep making that call, because canLoadMore is how the view learns that paging is over. No ad is left to carry the tracking flag then, which seems right for a page that adds nothing. Two things outside this class deserve a check: that the next request's offset is not derived from the number of rows on display, and that an empty append with canLoadMore true still lets the view ask for the following page.

Tests should pin down the overlapping page with its arguments to appendItems, the flag ending up on 14, and a page without overlap passing through whole with the flag on its first ad. They should also cover ads with a null id being kept, the page made only of repeats still reporting canLoadMore, and a second setAdsResponse allowing ids from the previous list to be appended again.

@@ -3,6 +3,9 @@
  * passes selected ads to the view, and fills in the hooks for page tracking, appending more
  * results and showing a first result. The selection subscription is added to disposables together
  * with the base subscriptions, so it stays active only after createSubscriptions has run.
+ *
+ * Pages can overlap when the set of ads shifts between two requests. The presenter therefore
+ * remembers which ads the current list holds and appends only those that are new to it.
  */
 package ch.tutti.li.profile.presenter
 
@@ -28,6 +31,10 @@
 
     override val simpleName: String get() = ProfileAdsPresenter::class.java.simpleName
 
+    // Ids of the ads handed to the view since the latest first result. Ads without an id are never
+    // in here.
+    private val shownAdIds = mutableSetOf<Any>()
+
     override fun createSubscriptions() {
         // Calling super first keeps the base subscriptions registered before the selection one is
         // added.
@@ -52,11 +59,38 @@
 
     // endregion
 
+    // region - Repeated ads
+
+    private fun startNewList(ads: List<Item>) {
+        shownAdIds.clear()
+        ads.forEach { markAsShown(it) }
+    }
+
+    // Returns false when the current list already holds an ad with the same id. An ad without an id
+    // cannot be compared, so it always counts as new.
+    private fun markAsShown(ad: Item): Boolean {
+        val id = ad.id ?: return true
+        return shownAdIds.add(id)
+    }
+
+    private fun dropRepeatedAds(ads: List<Item>): List<Item> {
+        val (newAds, repeatedAds) = ads.partition { markAsShown(it) }
+        // The ad that triggers page tracking may be a repeat itself. The first ad that is left
+        // takes over, so that the page is still tracked.
+        if (repeatedAds.any { it.shouldTrackPage == true }) {
+            newAds.firstOrNull()?.shouldTrackPage = true
+        }
+        return newAds
+    }
+
+    // endregion
+
     // region - Abstract
 
     override fun addTrackingTrigger(adsResponse: AdsResponse<Item>): AdsResponse<Item> {
         // Only the first ad of the response gets shouldTrackPage set; an empty list is returned
-        // unchanged.
+        // unchanged. When that ad is dropped as a repeat in onLoadMoreAds, the flag moves on to the
+        // first ad that is kept.
         if (adsResponse.ads.isNotEmpty()) {
             adsResponse.ads[0].shouldTrackPage = true
         }
@@ -64,11 +98,14 @@
     }
 
     override fun onLoadMoreAds(adsResponse: AdsResponse<Item>) {
-        // canLoadMore tells the view whether another page can still be requested.
-        view.appendItems(adsResponse.ads, adsResponse.canLoadMore)
+        // canLoadMore tells the view whether another page can still be requested. The view needs it
+        // even when every ad of this page is a repeat, so an empty list is passed on as well.
+        view.appendItems(dropRepeatedAds(adsResponse.ads), adsResponse.canLoadMore)
     }
 
     override fun setAdsResponse(adsResponse: AdsResponse<Item>) {
+        // A first result replaces the list, so ads of the previous list may appear again.
+        startNewList(adsResponse.ads)
         // A response with zero ads shows the empty screen instead of a list.
         if (adsResponse.ads.isNotEmpty()) {
             view.showItems(
